The paid and free call chooser is tested at only one item each time it appears. The address-book long press checks only the free call. The contact-detail desktop button checks only the plain number's paid call. The widget configure screen checks only the paid call for the plain number. A wrong number behind the other items, or an item that puts no shortcut on the desktop, would pass unnoticed. Every item of each chooser should be checked. The free choice should also be pinned on a widget, and two widgets must keep their own settings.

The chooser shows up in three places. In the address-book long press, the VV tab's single row gives a dialog with two items. The test asserts the count of 2, clicks item 1, and checks that the last shortcut targets WidgetToCallActivity with "10001" + vv1. In the contact detail, the desktop button opens a dialog, and only item 2 is clicked, giving plain. In the widget configure screen, the dialog has 3 items and item 2 is chosen, so a tap gives plain. Everything else the chooser offers is unchecked. That includes the paid call for the VV number on every screen, and the free call in the detail screen and on the widget.

This matters because the item lists are built per number and per kind of call. An off-by-one in that building would shift every number by one place. A test that looks at a single item might still pass if that item happens to be right. Checking every item in order catches both a wrong order and a wrong prefix.

The `shortcut()` helper is also weaker than it looks. It reads the last broadcast from `getBroadcastIntents`, and its comment says that list is never emptied. If a chooser item sent no shortcut at all, `shortcut()` would hand back the one from the previous item and the assertion could still pass. So any helper that walks the items must also check that each click adds exactly one new broadcast.

I want one helper that takes a way of opening the chooser, as a Runnable. It opens the chooser once to read the item count from the latest AlertDialog's list view. Then, for each item, it reopens the chooser where needed and clicks that item through the ShadowAlertDialog. It checks that the broadcast count grew by one and that the shortcut targets WidgetToCallActivity. It collects the "phoneNumber" extra from each, and the result is a list that one `assertEquals` can compare with `Arrays.asList`.

Reopening for every item is needed because clicking an item dismisses the dialog. Each later `getLatestAlertDialog` call should then return the freshly opened one. A Runnable fits both places: the long press calls `l.getOnItemLongClickListener().onItemLongClick` again, and the detail button just gets `performClick` again. Both `l` and `detail` are effectively final locals, so the lambdas compile.

In the VV-tab test, the existing checks stay. After them the new helper runs over the same row. Today item 1 gives "10001" + vv1 and nothing else is known. With the new check the whole chooser must read [vv1, "10001" + vv1]: the bare paid number first, then the free one. That order matches the comment in the widget test, "Paid and free for the VV number, paid for the other".

The contact-detail test gets two uses of the helper. One goes on the address-book row before it is clicked open. There 张三 has both numbers, so the long press should probably offer three items, as the configure screen does. The other goes on the detail screen's desktop button, after the existing item 2 check. Both must give [vv1, "10001" + vv1, plain]. Today only the third entry, plain, is asserted, and only on the detail screen.

The row long press runs on the all tab, while the existing long press runs on the VV tab. Both use the same list view `l`, and the listener is probably shared. If it is not, the new assertion will say so, which is useful to know.

The widget side cannot reuse that helper. Clicking a configure item finishes the configure screen with its result, so the chooser cannot be reopened on the same screen. Each choice needs a widget and a configure screen of its own.

So I add a second helper that builds a widget with `createWidget`. It starts the configure screen with ACTION_APPWIDGET_CONFIGURE and the id, waits for the single contact, and clicks the row. It asserts the 3 items, clicks the requested item, and checks RESULT_OK and the returned widget id, then returns the id. I leave the existing widget test as it is, so none of its own comments or checks move.

The new widget test configures one widget with item 0 and another with item 1 for 张三. Both must show 张三 right after configuring, and again after an update broadcast that names both ids. The taps follow the existing test's pattern. While the phone is idle (state 3), the paid widget must start CallingActivity with vv1. Once the state leaves 3, the free widget must open MainActivity with "10001" + vv1. That pins the free choice on a widget for the first time. It also shows that the second widget's keys did not overwrite the first's, since each tap carries a different number.

Keys are named by widget id, APPWIDGET_NAME and APPWIDGET_NUMBER followed by the id, as the existing delete check shows. So the test ends by deleting only the paid widget and updating both. The paid widget's keys must be gone and it must show the default "无". The free widget's keys must remain, and it must still show 张三. The existing test only deletes a lone widget, so a delete that cleared every widget's keys would pass there and fail here.

Some edge cases need care. The new widget test relies on `host.login` having happened, so the VV lookup marks vv1 as a VV number before the configure screen loads. Otherwise the chooser would probably offer only the paid call and the count of 3 would fail. I keep the same "VV number" wait used elsewhere. The `assertTrue(paid != free)` guards against the shadow manager reusing ids, which would make the key checks meaningless.

No check is loosened. The item 1 and item 2 assertions and the toast check stay where they are. The header comment gains the chooser so it still describes what the class covers, and no import is needed, since Runnable comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts side of the app: importing the phone book into the
  * address-book tab, finding VV friends, search and the tab filters, adding a friend, the
- * contact-detail actions, the home-screen widget and tel: links. Each test builds a fresh AppHost
+ * contact-detail actions, every item of the paid and free call chooser, the home-screen widgets
+ * and tel: links. Each test builds a fresh AppHost
  * and PhoneBook, registers some numbers as users and fills the phone book before logging in.
  * Import, server lookups and online state arrive asynchronously, so the tests poll with
  * `host.until`. Rows are read from the laid-out children, so only visible rows can be checked.
@@ -152,6 +153,29 @@
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", last.getAction());
 		return last.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	/**
+	 * Opens the call chooser with `open` once for each of its items, clicks that item and gives
+	 * the numbers of the desktop shortcuts in item order.
+	 */
+	private List<String> shortcutNumbers(Runnable open) {
+		open.run();
+		int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// A clicked item closes the dialog, so it is opened again for every item after the first.
+			if (i > 0) {
+				open.run();
+			}
+			int before = shadowOf(host.app).getBroadcastIntents().size();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			// Each item must send its own shortcut, or `shortcut` would read the previous one again.
+			assertEquals(before + 1, shadowOf(host.app).getBroadcastIntents().size());
+			assertEquals(WidgetToCallActivity.class.getName(), shortcut().getComponent().getClassName());
+			numbers.add(shortcut().getStringExtra("phoneNumber"));
+		}
+		return numbers;
 	}
 
 	/** The system's part when a screen the tab started for a result closes: the result reaches the tab. */
@@ -247,6 +271,9 @@
 		assertEquals(WidgetToCallActivity.class.getName(), shortcut().getComponent().getClassName());
 		assertEquals("10001" + vv1, shortcut().getStringExtra("phoneNumber"));
 		assertEquals(s(R.string.successfully_added), ShadowToast.getTextOfLatestToast());
+		// Every item of the chooser: the paid call with the bare number first, then the free one
+		// with the 10001 prefix.
+		assertEquals(Arrays.asList(vv1, "10001" + vv1), shortcutNumbers(() -> l.getOnItemLongClickListener().onItemLongClick(l, child(l, 0), 0, 0)));
 	}
 
 	@Test
@@ -288,6 +315,8 @@
 		ListView l = list(tab, R.id.contact_listView);
 		host.until("VV number", () -> DatabaseHelper.getInstance().isVVNumber(vv1) == 1, 20000);
 		host.until("contacts", () -> l.getAdapter().getCount() == 1, 20000);
+		// Long press in the address book: paid and free for the VV number, paid for the other.
+		assertEquals(Arrays.asList(vv1, "10001" + vv1, plain), shortcutNumbers(() -> l.getOnItemLongClickListener().onItemLongClick(l, child(l, 0), 0, 0)));
 		// The row is clicked by position only. No row view is needed.
 		l.performItemClick(null, 0, 0);
 		ContactDetailActivity detail = host.await(ContactDetailActivity.class, 10000);
@@ -312,6 +341,8 @@
 		// Item 2 is the paid call for the plain number.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(plain, shortcut().getStringExtra("phoneNumber"));
+		// The detail's chooser offers the same items in the same order as the address book's.
+		assertEquals(Arrays.asList(vv1, "10001" + vv1, plain), shortcutNumbers(() -> detail.findViewById(R.id.contacts_details_add_desktop_collect).performClick()));
 		// Collected: in the collected tab; uncollected: out of it.
 		detail.findViewById(R.id.contacts_details_add_collect).performClick();
 		detail.findViewById(R.id.btn_contactsdetails_goback).performClick();
@@ -361,6 +392,43 @@
 		host.until("calling", () -> Constants.phoneService.getPhoneState() != 3, 10000);
 		widgets.getViewFor(id).performClick();
 		assertEquals(plain, host.await(MainActivity.class, 10000).getIntent().getStringExtra("phoneNumber"));
+	}
+
+	@Test
+	public void widgetsKeepTheirOwnPaidOrFreeChoice() throws Exception {
+		host.register(vv1, "pw1234");
+		zhang();
+		host.login(me, "pw1234");
+		host.until("VV number", () -> DatabaseHelper.getInstance().isVVNumber(vv1) == 1, 20000);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+		// Two widgets for the same contact: item 0 is the paid call of the VV number, item 1 its
+		// free call.
+		int paid = configureWidget(widgets, 0);
+		int free = configureWidget(widgets, 1);
+		assertTrue(paid != free);
+		assertEquals("张三", widgetName(widgets, paid));
+		assertEquals("张三", widgetName(widgets, free));
+		// An update for both rebuilds each from its own keys.
+		host.app.sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {paid, free}));
+		host.step();
+		assertEquals("张三", widgetName(widgets, paid));
+		assertEquals("张三", widgetName(widgets, free));
+		// While the phone is idle, the paid widget starts the call screen with the bare number.
+		host.until("phone registered", () -> Constants.phoneService.getPhoneState() == 3, 20000);
+		widgets.getViewFor(paid).performClick();
+		assertEquals(vv1, host.await(CallingActivity.class, 10000).getIntent().getStringExtra("phoneNumber"));
+		host.until("calling", () -> Constants.phoneService.getPhoneState() != 3, 10000);
+		// During that call the free widget opens the main screen, carrying the prefixed number.
+		widgets.getViewFor(free).performClick();
+		assertEquals("10001" + vv1, host.await(MainActivity.class, 10000).getIntent().getStringExtra("phoneNumber"));
+		// Deleting one widget takes only its own keys; the other still shows its contact.
+		host.app.sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, paid));
+		host.app.sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {paid, free}));
+		host.step();
+		assertTrue(!host.sp.contains("APPWIDGET_NAME" + paid) && !host.sp.contains("APPWIDGET_NUMBER" + paid));
+		assertTrue(host.sp.contains("APPWIDGET_NAME" + free) && host.sp.contains("APPWIDGET_NUMBER" + free));
+		assertEquals("无", widgetName(widgets, paid));
+		assertEquals("张三", widgetName(widgets, free));
 	}
 
 	@Test
@@ -415,6 +483,26 @@
 		host.until("number shown", () -> ("+86" + vv1).equals(((TextView) dial.findViewById(R.id.txt_dial_text)).getText().toString()), 20000);
 	}
 
+	/**
+	 * A new contacts widget configured, as the launcher would, with item `item` of the chooser for
+	 * the only contact in the phone book, which has a VV number and a plain one.
+	 */
+	private int configureWidget(ShadowAppWidgetManager widgets, int item) throws Exception {
+		int id = widgets.createWidget(ContactsAppWidgetProvider.class, R.layout.widget_contacts);
+		ContractsAppWidgetConfigureActivity configure = host.start(ContractsAppWidgetConfigureActivity.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		ListView l = list(configure, R.id.contracts_appwidgetconfigure_listView);
+		host.until("contacts", () -> l.getAdapter().getCount() == 1, 20000);
+		l.performItemClick(null, 0, 0);
+		// A clicked item finishes the screen, so each widget needs a configure screen of its own.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, choice.getListView().getCount());
+		shadowOf(choice).clickOnItem(item);
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return id;
+	}
+
 	private Intent widgetIntent(String action) {
 		// An explicit class makes the broadcast reach the widget provider.
 		return new Intent(action).setClass(host.app, ContactsAppWidgetProvider.class);
